PreparedPlayback accepts a null playback archive or a null access object, and equals copes with that. hashCode does not: it throws a NullPointerException for such a value. Any use that hashes it, such as a set, a map key or distinct-value checks, would crash. hashCode should accept those nulls the way it already accepts a null poker. Non-null values must keep their current hash.

The constructor null-checks only `source` through `GameUtils.checkParameterNotNull`. Its comment states that the other fields are stored as passed. `equals` compares every reference field through `GameUtils.valuesEqual`, which is probably null-safe, so two instances with a null `playback` or a null `access` compare as equal. `hashCode` is inconsistent with that. It guards `poker` with a null check that contributes 0, but it calls `this.playback.hashCode()` and `this.access.hashCode()` directly. Any instance the constructor allows with either field null therefore builds fine, prints fine and compares fine, but throws as soon as something hashes it.

One option is to reject null `playback` and `access` in the constructor, as is done for `source`. That changes what callers may pass. The repository builds instances from values it has at hand and keeps the latest one in a nullable cache field, so a new exception there could break a path that works today. The class already shows the intended treatment for optional fields in how `poker` is hashed. I will give `playback` and `access` the same pattern: read each into a local, then add 0 when it is null and its hash otherwise.

The hash of non-null instances must not move, because nothing should notice the fix except code that used to crash. The present expressions have the shape `(x.hashCode() + hash) * 31`. The new ones have the shape `(hash + (x == null ? 0 : x.hashCode())) * 31`. Integer addition commutes even with overflow, so for non-null fields each step produces the same int. The order of folding stays source, playback, poker, style via `CommonUtils.hashInt`, access, and then `Long.hashCode(at)` added last. The comment above `hashCode` claims that only `poker` contributes 0 when null, so I will reword it to cover all three optional fields. I will also extend the constructor comment so it says plainly which fields may be null and that `equals` and `hashCode` both tolerate them. `source` stays non-null and is hashed directly, which is safe given the constructor check.

For an example, take an instance built with a valid `source`, `playback` null, `poker` null, `style` 0, a valid `access` and `at` 5. Today `hashCode` throws a NullPointerException at the `playback` step. With the fix, the `playback` and `poker` steps each reduce to `hash * 31`, and the call returns a number. Now take a second instance with every field non-null. The expression after `hashInt` is currently `(access.hashCode() + hash) * 31` and becomes `(hash + access.hashCode()) * 31`, which gives the same int.

A test should build two instances that are equal and have null `playback` and null `access`, and check that `equals` is true and that both `hashCode` calls return without throwing and match. It should also check that one fully populated instance still yields the hash computed by the old formula. A set holding a null-field instance should find an equal instance. `toString` already concatenates nulls safely and needs nothing.

@@ -14,7 +14,8 @@
 
    public PreparedPlayback(ReplayArchive source, ReplayArchive playback, ReplayPrepared poker, int style, ProtectionAccess access, long at) {
       super();
-      // Only source is null-checked; the rest are stored as passed.
+      // Only source is null-checked; the rest are stored as passed. playback, poker and access may
+      // therefore be null, and equals and hashCode both treat a null field as a value of its own.
       GameUtils.checkParameterNotNull(source, "source");
       this.source = source;
       this.playback = playback;
@@ -65,14 +66,16 @@
    @Override
    public final int hashCode() {
       // Each reference field's hash is added to the running total, which is then multiplied by 31.
-      // poker contributes 0 when null, style is folded in by hashInt, and Long.hashCode(at) is
-      // added last with no final multiply.
+      // playback, poker and access contribute 0 when null, style is folded in by hashInt, and
+      // Long.hashCode(at) is added last with no final multiply.
       int hash = this.source.hashCode() * 31;
-      hash = (this.playback.hashCode() + hash) * 31;
+      ReplayArchive playback = this.playback;
+      hash = (hash + (playback == null ? 0 : playback.hashCode())) * 31;
       ReplayPrepared poker = this.poker;
       hash = (hash + (poker == null ? 0 : poker.hashCode())) * 31;
       hash = CommonUtils.hashInt(this.style, hash, 31);
-      hash = (this.access.hashCode() + hash) * 31;
+      ProtectionAccess access = this.access;
+      hash = (hash + (access == null ? 0 : access.hashCode())) * 31;
       return Long.hashCode(this.at) + hash;
    }
 
